Selecting products in the manage-product list gets tedious when a category holds many items. Every item has to be tapped one by one, and the blue category header rows do nothing when tapped. Tapping a header should select all the items under it, or clear them if they are all selected already. The header should also show how many of its items are selected and whether the whole group is. The list of checked products handed back to the screen must not change in kind: it should still hold only what it holds today, never the header rows themselves.

Today the adapter draws every row whose `getID()` is 0 as a header. It gets blue text, a light blue background, a hidden `cbx_check`, and a null listener on `ll_check`. Every other row is an indented white item whose check area flips its own `IsCheck` and then calls `notifyDataSetChanged()`. The header is purely decorative. There is no way to act on a category as a whole, so checking a ten-item category takes ten taps, and nothing on screen tells the user how much of a category is already chosen. The grouping is already implicit in the list order: a header is followed by its items up to the next header or the end of the list. So the information needed for group selection is there; the adapter simply never uses it.

I want the header branch to compute its group's extent, show a count, show a checkbox that is ticked only when every item in the group is checked, and toggle the whole group on tap. The rule for the tap is the usual one for a tri-state-ish group box. If the group is fully checked, a tap clears it; otherwise, whether nothing or only some items are checked, a tap checks all of them. That makes the partially checked case go towards "all", which matches what a user who taps a category header almost certainly means.

The key decision is where the group state lives. The tempting shortcut is to store it in the header's own `IsCheck`, since the field is already there and `cbx_check.setChecked` could read it just like an item row. I reject that, because `getCheckList` returns every product whose `IsCheck` is true. The management screen calls `adapter.getCheckList()` to collect the chosen products, so a header flagged that way would suddenly appear in its result as a fake product with ID 0. Instead, the header state is derived on every bind from its items and never written back. The header's `IsCheck` is left exactly as it came in, and the existing comment in `getCheckList` stays true in substance: headers are included only if their flag was set elsewhere. I only reword it so it no longer suggests that header taps do nothing at all.

To find the group, I add a small private helper that starts one past the header and walks forward while `getID()` is not 0, returning the first index that is a header or the list size. I compare with `!= 0` the same way the bind code already compares with `== 0`, so it works whatever numeric type `getID()` returns. Two more private helpers count and set `IsCheck` over a half-open range. They keep the bind code readable and are shared by the display and the click handler.

I also considered caching group boundaries once in the constructor. The list can be replaced through `setList` from the base class, and probably also mutated by whoever owns it. A cache would then have to be invalidated in places this class does not control. Recomputing on bind costs a walk over one group per visible header, which is negligible for a list of products. So I recompute, and inside the click handler I recompute the group end again rather than capturing it from bind time. That way a tap always acts on the list as it is at that moment.

Recycling needs the same care the existing comment asks for. A header view may previously have been an item row, so the header branch must explicitly set the checkbox's visibility, checked state and listener in every case. Item rows already reset all three. I keep the remark about clearing the listener, but it now belongs to the empty-group case. When a header has no items, because it is the last row or is directly followed by another header, the checkbox is hidden and the listener set to null, exactly as every header is treated today. Otherwise a stale item listener could toggle some unrelated product.

The count is appended to the header's short name as " (checked/total)". The text was set from `getShortName()` just above the branch, so I build on `holder.txt_product.getText()` the same way the item branch does when it prefixes its four spaces. Empty groups get no count, since "(0/0)" would only be noise. Because item taps already call `notifyDataSetChanged()`, the header count and its checkbox refresh automatically whenever a single item is toggled. Nothing extra is needed in the item branch.

Consider a list of header A, item1, item2, header B, item3, with nothing checked. Today header A reads "A", has no checkbox, and tapping it does nothing; `getCheckList` returns an empty list. With the new lines, header A reads "A (0/2)" with an unticked box and header B reads "B (0/1)". Tapping A sets item1 and item2 to checked, so A becomes "A (2/2)" ticked, B stays "B (0/1)", and `getCheckList` returns item1 and item2 in list order, without any header. A second tap on A clears both and brings back "A (0/2)".

Now suppose only item1 is checked. Header A reads "A (1/2)" and its box is unticked, because not every item is checked. A tap checks item2 as well, giving "A (2/2)". It does not clear item1, since only a fully checked group is cleared. Header B is unaffected because its range starts after A's group ends at index 3.

Products that appear before the first header belong to no group. No header range ever reaches them, so they behave exactly as now. A header at the very end of the list gets a range whose end equals the list size, so the count is zero and it keeps today's appearance. Headers still do not react to taps when they have nothing under them.

The file-level comment describes headers as rows without a checkbox, and the header-branch comment justifies the null listener for every header. Both become false, so I update them to describe group toggling and the derived header state. The `getCheckList` comment gets its small rewording. Its code and the public constructor stay untouched, so the management screen keeps constructing the adapter and reading checked items exactly as before.

A test should pin down several things. Tapping a header with no checked items checks exactly its own items and no neighbouring group's. Tapping a fully checked group clears it, and tapping a partially checked one fills it. `getCheckList` never gains a header through these taps, and the count text matches the item states. It should also cover an empty trailing header having no visible checkbox and no click listener, and a recycled item view reused as a header losing its old listener.

@@ -1,8 +1,11 @@
 /*
- * Lists products for multi-select. Rows whose ID is 0 are drawn as blue headers without a
- * checkbox; other rows are indented, white and carry a checkbox bound to the product's IsCheck
- * flag. Tapping the check area flips IsCheck and redraws the list, and getCheckList later collects
- * the checked products.
+ * Lists products for multi-select. Rows whose ID is 0 are drawn as blue group headers; the rows
+ * after a header, up to the next header or the end of the list, are its items. Items are indented,
+ * white and carry a checkbox bound to the product's IsCheck flag. Tapping an item's check area
+ * flips IsCheck and redraws the list. A header with items shows how many of them are checked and
+ * a checkbox that is ticked when all are; tapping it checks the whole group, or clears it when it
+ * is already fully checked. The header's own IsCheck is never changed, and getCheckList later
+ * collects the checked products.
  */
 package com.telvolia.ylcrmapp.adapter;
 
@@ -53,11 +56,32 @@
 
 		if (getList().get(position).getID() == 0) {
 			holder.txt_product.setTextColor(Color.BLUE);
-			holder.cbx_check.setVisibility(View.GONE);
-			// Clearing the listener matters for recycled views: a listener left from an item row
-			// would toggle the item at its captured position when the header is tapped.
-			holder.ll_check.setOnClickListener(null);
 			view.setBackgroundColor(Color.rgb(219, 238, 244));
+			// The header's state is derived from its items on every bind and never stored in the
+			// header's own IsCheck, so headers do not end up in getCheckList.
+			final int itemCount = getGroupEnd(position) - position - 1;
+			if (itemCount > 0) {
+				int checkedCount = countChecked(position + 1, position + 1 + itemCount);
+				holder.txt_product.setText(holder.txt_product.getText().toString() + " (" + checkedCount + "/" + itemCount + ")");
+				holder.cbx_check.setChecked(checkedCount == itemCount);
+				holder.cbx_check.setVisibility(View.VISIBLE);
+				holder.ll_check.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Recompute the group in case the list changed since this row was bound;
+						// a fully checked group is cleared, anything else is checked completely.
+						int end = getGroupEnd(position);
+						setChecked(position + 1, end, countChecked(position + 1, end) < end - position - 1);
+						ManageProductAdapter.this.notifyDataSetChanged();
+					}
+				});
+			} else {
+				holder.cbx_check.setVisibility(View.GONE);
+				// Clearing the listener matters for recycled views: a listener left from an item row
+				// would toggle the item at its captured position when the empty header is tapped.
+				holder.ll_check.setOnClickListener(null);
+			}
 		} else {
 			// Four leading spaces indent items under their header.
 			holder.txt_product.setText("    " + holder.txt_product.getText().toString());
@@ -84,8 +108,8 @@
 	 * @return 产品列表
 	 */
 	public ArrayList<Product> getCheckList() {
-		// Returns a new list in list order; headers cannot be toggled here, so it holds them only
-		// if their IsCheck was set elsewhere.
+		// Returns a new list in list order; header taps toggle only their items, so it holds
+		// headers only if their IsCheck was set elsewhere.
 		ArrayList<Product> items = new ArrayList<Product>();
 		for (Product m : getList()) {
 			if (m.IsCheck) {
@@ -93,6 +117,40 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the position just past the last item of the group whose header is at
+	 * headerPosition, that is the position of the next header or the size of the list.
+	 */
+	private int getGroupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < getList().size() && getList().get(end).getID() != 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the checked products from position from (inclusive) to to (exclusive).
+	 */
+	private int countChecked(int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (getList().get(i).IsCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets IsCheck of the products from position from (inclusive) to to (exclusive).
+	 */
+	private void setChecked(int from, int to, boolean checked) {
+		for (int i = from; i < to; i++) {
+			getList().get(i).IsCheck = checked;
+		}
 	}
 
 	static class ViewHolder {
